The subject news screen should hold exactly one feed for its subject, but it can end up with more. When the system recreates the activity, for example after a rotation, a second feed is added over the one that was already restored. Opening the subject that is already on screen stacks an identical screen, so Back leads to the same content again. Recreation should keep the existing feed. Reopening the current subject should refresh the open screen, including its title. Opening a different subject must still give a new screen, with Back returning to the previous one.

The screen assumes that it is set up once and then left alone. `beforeSetup` reads the id and name from the intent, the toolbar copies the name into `tvTitle`, and `initView` commits a `SubjectNewsFragment` into `R.id.main_content`. Nothing in `initView` asks whether a feed is already there, and nothing in `Launcher.start` asks whether the requested subject is the one the reader is looking at.

The recreation problem comes from how the fragment manager works. It saves its fragments with the activity state and restores them when the activity is created again. `initView` then builds another `SubjectNewsFragment` and calls `add`, which puts it in the container alongside whatever is there. The fragment is tagged with its class name, but `initView` never looks that tag up.

Take subject id 32 and one rotation. Under the present lines, the first creation adds one feed for 32. After the rotation the manager restores that feed, and `initView` adds a second one for 32 on top. A further rotation restores two and adds a third. Each copy probably loads its own data, and the reader loses the position in the feed because the newest copy covers the restored one. With the new lines, the restored feed is found under `FEED_TAG`, `showFeed(reload = false)` returns early, and the count stays at one.

The simplest alternative would be to swap `add` for `replace` and stop there. That would remove the duplicate, but it would also discard the restored feed on every rotation and build a fresh one, so any view state the fragment manager had brought back would be thrown away. Looking the tag up first keeps the restored instance along with its arguments, and `replace` is then reserved for cases where a new feed is really wanted.

The second problem sits in `Launcher.start`. It always starts a plain intent, apart from the `FLAG_ACTIVITY_NEW_TASK` branch. The news click handler and the detail action handler both go through this launcher, and a news item inside a subject feed can probably lead back to the subject it belongs to. In that case the context is the `SubjectNewsActivity` that already shows the subject, and the launcher still creates a second one.

I want to reuse the screen only when the requested id equals the `subjectId` of the activity doing the launching. Adding `FLAG_ACTIVITY_SINGLE_TOP` to every launch would be shorter, but a reader going from subject 32 to subject 45 would then have the feed swapped underneath them, and Back would skip 32. So `start(32, ...)` called from the open screen for 32 adds the flag, while `start(45, ...)` from that same screen builds the intent exactly as it does now. A launch from any other activity also keeps the present intent.

Inside the launcher, the `subjectId` parameter has the same name as the activity's property, so the comparison has to read `context.subjectId == subjectId` explicitly. The property is public and the smart cast on `context` is safe because it is a function parameter. The extras and the `startActivity` call do not change, so a test that reads `KEY_SUBJECT_ID` from the started intent and expects 32 still gets 32.

Once the flag is set, the system delivers the intent to `onNewIntent` if the activity is on top of the task. If something else is on top at that moment, the flag has no effect and a new screen opens as today, which is acceptable. `onNewIntent` has to repeat the parts of the setup that depend on the intent, so I am moving the reading of the extras into `readSubject` and the title handling into `bindTitle`, rather than keeping two copies that could drift apart. It also calls `setIntent`, so that `beforeSetup` can see the newer name if a recreation follows.

Reopening should reload rather than do nothing. Today the reader gets a newly built feed in that situation, only in an extra activity, and a tap that has no visible effect would look broken. `showFeed(reload = true)` therefore skips the tag lookup and replaces the current fragment with a new one. The new one is needed in any case, because `SubjectNewsFragment` reads its id lazily from its arguments, so an existing instance would not pick up fresh arguments.

The title needs care because it can change in both directions. `bindTitle` sets the text and also sets `isVisible` from `subjectName.isNotEmpty()` each time, so a missing name hides the title and a later non-empty name shows it again. It touches `binding2`, which is assigned before the toolbar code calls it. `onNewIntent` arrives only after the activity has been created, so the binding should be ready there too.

An intent without an id is handled differently in the two entry points. On creation, `initView` still compares `subjectId` with `UNSET_ID` and finishes. In `onNewIntent` there is already a valid feed on screen, and closing it because of an incomplete intent would be worse than ignoring that intent, so the method returns before it changes any field. The launcher should not produce this case, since it adds the flag only when the id matches an open screen.

The failure handling around the transaction stays as it is: `runCatching` prints the exception, and `allowStateLoss` remains true. I am also passing `KEY_SUBJECT_ID` to `putLong` instead of the repeated literal. The string is the one the fragment already reads, so the arguments are the same, and the comment that explained the literal is no longer needed. One thing still to check is that the base class calls `initView` after `super.onCreate`, because the tag lookup depends on the fragment manager having restored its state by then.

A test should launch with id 32, recreate the activity, and assert that the fragment manager holds exactly one `SubjectNewsFragment`. A second should call `Launcher.start` from the screen for 32 with id 32 and expect `FLAG_ACTIVITY_SINGLE_TOP` on the intent, then repeat with 45 and expect the flag to be absent. A third should deliver a new intent with a changed name and check that the title follows it and that the feed is a different instance, and then deliver one without an id and check that neither changes.

@@ -2,7 +2,8 @@
  * Hosts a SubjectNewsFragment for one subject inside a dialog-style activity that has its own
  * toolbar. Launcher.start puts the subject id and name into the intent and beforeSetup reads them
  * back. createContentContainer then builds the toolbar with back, title and post actions. initView
- * adds the fragment, or closes the activity when no id was passed.
+ * shows the fragment, or closes the activity when no id was passed. A fragment restored after a
+ * recreation is kept. When the subject on screen is opened again, onNewIntent reloads it in place.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -31,6 +32,10 @@
          * value.
          */
         private const val UNSET_ID = -1L
+        /**
+         * Tag of the one feed fragment, used to find it again after the activity is recreated.
+         */
+        private val FEED_TAG: String = SubjectNewsFragment::class.java.name
     }
 
     var subjectId = UNSET_ID
@@ -46,10 +51,25 @@
     }
 
     override fun beforeSetup() {
-        intent.run {
-            subjectId = getLongExtra(KEY_SUBJECT_ID, UNSET_ID)
-            subjectName = getStringExtra(KEY_SUBJECT_NAME) ?: ""
-        }
+        readSubject(intent)
+    }
+
+    /**
+     * Called instead of a new creation when the subject already on screen is opened again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with no id leaves the open feed as it is.
+        if (intent.getLongExtra(KEY_SUBJECT_ID, UNSET_ID) == UNSET_ID) return
+        setIntent(intent)
+        readSubject(intent)
+        bindTitle()
+        showFeed(reload = true)
+    }
+
+    private fun readSubject(source: Intent) {
+        subjectId = source.getLongExtra(KEY_SUBJECT_ID, UNSET_ID)
+        subjectName = source.getStringExtra(KEY_SUBJECT_NAME) ?: ""
     }
 
     override fun createContentContainer(): ViewGroup? {
@@ -58,9 +78,7 @@
             actionBack.click {
                 finish()
             }
-            tvTitle.text = subjectName
-            // An empty name hides the title rather than showing a blank bar.
-            tvTitle.isVisible = subjectName.isNotEmpty()
+            bindTitle()
 
             // If reading the flag fails, it counts as not seen, so the red dot stays visible.
             val isHintPostRead = try {
@@ -81,30 +99,41 @@
         return binding2.root
     }
 
+    private fun bindTitle() {
+        binding2.tvTitle.text = subjectName
+        // An empty name hides the title rather than showing a blank bar.
+        binding2.tvTitle.isVisible = subjectName.isNotEmpty()
+    }
+
     override fun createBinding(group: ViewGroup?): ViewBinding {
         return ActivitySubjectNewsBinding.inflate(layoutInflater, group, false)
     }
 
     override fun initView() {
-        val subjectId = subjectId
         if (subjectId == UNSET_ID) {
             finish()
             return
         }
+        showFeed(reload = false)
+    }
+
+    /**
+     * Makes sure exactly one feed is shown. A feed that is already there, such as one restored
+     * after recreation, is kept unless reload is true.
+     */
+    private fun showFeed(reload: Boolean) {
+        if (!reload && supportFragmentManager.findFragmentByTag(FEED_TAG) != null) return
         // Any failure in the fragment commit is caught and printed rather than thrown.
         // allowStateLoss lets the commit run even after the activity's state has been saved.
         kotlin.runCatching {
-            val tag = SubjectNewsFragment::class.java.name
             supportFragmentManager.commit(allowStateLoss = true) {
                 val f = SubjectNewsFragment().apply {
                     arguments = Bundle().apply {
-                        // This literal matches KEY_SUBJECT_ID, which is the key
-                        // SubjectNewsFragment reads.
-                        putLong("key_subject_id", subjectId)
+                        putLong(KEY_SUBJECT_ID, subjectId)
                         putString("from", "Subject")
                     }
                 }
-                add(R.id.main_content, f, tag)
+                replace(R.id.main_content, f, FEED_TAG)
             }
         }.onFailure { it.printStackTrace() }
     }
@@ -117,6 +146,11 @@
         fun start(subjectId: Long, context: FragmentActivity, subjectName: String) {
             val intent = Intent(context, SubjectNewsActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Opening the subject already on screen reloads it in place. Any other subject still
+            // gets a screen of its own, so Back returns to the previous one.
+            if (context is SubjectNewsActivity && context.subjectId == subjectId) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(KEY_SUBJECT_ID, subjectId)
             intent.putExtra(KEY_SUBJECT_NAME, subjectName)
             context.startActivity(intent)
